The navigation state we save can contain back-stack ids that have nothing behind them. An id with no saved entry states is still listed and gets an empty array, and a destination is still mapped to an id even when no states exist for it. That contradicts the rule that a section is written only when it has data, and a controller holding only such leftovers yields a Bundle instead of null. Save only ids that have at least one entry state, and only destinations that point to such an id. Keys, value types and ordering must stay as they are.

The header comment promises that each section is written only when it has data and that a controller with nothing to save yields null. The two sections built from `controller.m` and `controller.n` keep that promise only at the level of the whole map. Each one checks `isEmpty()` on its map and then writes every entry in it, whether or not the entry stands for anything that can be restored.

Two kinds of leftover get through. In `controller.n`, an id whose `states` has size 0 still goes into `stateIds`, and `arrayOfNulls<Parcelable>(0)` is stored under the key ending in that id. In `controller.m`, a pair of destination and back-stack id is copied into `destIds` and `backStackIds` with no check that `controller.n` holds anything for that id. The second case is the worse one, because the saved data then says that a destination has a saved back stack while the Bundle has no entries for it.

Take `controller.m` mapping 5 to "a" and 7 to "b", with `controller.n` holding two states for "b" and an empty collection for "a". Today the Bundle gets destination ids [5, 7], back-stack ids ["a", "b"], an empty array for "a", a two-element array for "b", and the id list with both names. With the fix it gets [7], ["b"], the two-element array for "b", and an id list containing only "b". Destination 5 simply has no saved back stack, which is the truth.

The second example is the null promise. Suppose `controller.m` maps 5 to "a", `controller.n` is empty, and the other sections have nothing to write. At present the map section creates a Bundle just to hold [5] and ["a"]. Afterwards neither section finds anything worth writing, so `savedState` is still null when the flag check is reached, and null is what comes back if `controller.f` is false.

The cause is that the sections are decided independently, with the destination section running first. Whether a mapping is worth saving depends on the entry states, so those have to be known before the mappings are looked at. I therefore collect the non-empty states into `statesById` ahead of both sections, already converted to the parcelable arrays that the Bundle needs. The destination loop then tests `statesById.containsKey(backStackId)`, and the states section writes straight from the same map, so the two sections cannot disagree about which ids exist.

A smaller alternative is to test `controller.n` directly inside the existing destination loop and skip empty collections in the states loop. That puts the same rule in two places, and the `if` around each section would still look at the unfiltered map, so a Bundle could be created and then filled with empty lists. Filtering first and letting the section conditions look at the filtered results avoids both problems. I also don't want to remove leftovers from the controller's own maps: saving should read the controller, not tidy it.

Skipping entries means the number of destinations is no longer known up front. An `IntArray` sized from the map would keep trailing zeros for the skipped ones, and a reader would see a destination id of 0 with no matching string. So `destIds` becomes an `ArrayList<Int>` that grows together with `backStackIds` under the same condition, and it is turned into an int array only when it is stored. The stored type under that key remains an int array, and the two lists remain parallel.

Ordering needs care because the lists follow map iteration order today. `LinkedHashMap` keeps insertion order, so the ids come out in the order in which `controller.n` yields them, minus the skipped ones, and destinations follow the order of `controller.m`. Several destinations may share one id; each of them is kept as long as that id has states. The opposite case, an id with states that no destination points to, is also still saved as before, since its entries are real data and dropping them would lose something.

The key strings don't change, and leaving a section out is something a reader already has to cope with, because both sections are absent today whenever their maps are empty. What still has to be checked is the restoring side: it probably treats a destination without a mapping as one that has no saved back stack, which is the result I want. Two comments need attention as well. The header should say what counts as data for these ids, and the note about parallel lists should move along with its loop and explain what happens to a skipped destination.

Tests should pin down both examples above, including the null result when only leftovers exist. They should also cover a controller where every id has states, which must give the same lists, arrays and order as now, and two destinations sharing one id, which must both survive. One more worthwhile case is an id with states but no destination, where the states section is written while the destination section stays absent. Asserting that the int array and the string list have equal length in every case guards the part most easily broken by filtering.

@@ -1,6 +1,8 @@
 /*
  * Turns a navigation controller's state into a Bundle under the keys shown: back-stack entries,
  * saved back-stack ids per destination, saved entry states per id, and the deep-link-handled flag.
+ * A back-stack id counts as data only when it has at least one saved entry state: an id without any
+ * is left out, and so is every destination that points to it.
  * Each section is written only when it has data, and the Bundle is created by the first section
  * that needs one, so a controller with nothing to save yields null.
  */
@@ -44,41 +46,46 @@
             }
             savedState.putParcelableArray("android-support-nav:controller:backStack", entries)
         }
-        val backStackMap = controller.m
-        if (!backStackMap.isEmpty()) {
+        // Collected before the destination section, which keeps only the ids found here.
+        val statesById = LinkedHashMap<String, Array<Parcelable?>>()
+        for ((id, states) in controller.n) {
+            if (states.size == 0) {
+                continue
+            }
+            val parcelables = arrayOfNulls<Parcelable>(states.size)
+            states.forEachIndexed { index, entryState ->
+                parcelables[index] = entryState
+            }
+            statesById[id] = parcelables
+        }
+        val destIds = ArrayList<Int>()
+        val backStackIds = ArrayList<String>()
+        // destIds and backStackIds stay parallel: a map of 5 to "a" and 7 to "b" gives [5, 7]
+        // and ["a", "b"], in the map's iteration order. A destination whose id has no saved entry
+        // states is skipped in both, so with states for "b" only they are [7] and ["b"].
+        for ((destId, backStackId) in controller.m) {
+            if (statesById.containsKey(backStackId)) {
+                destIds.add(destId)
+                backStackIds.add(backStackId)
+            }
+        }
+        if (backStackIds.isNotEmpty()) {
             if (savedState == null) {
                 savedState = Bundle()
             }
-            val destIds = IntArray(backStackMap.size)
-            val backStackIds = ArrayList<String>()
-            var index = 0
-            // destIds and backStackIds stay parallel: a map of 5 to "a" and 7 to "b" gives [5, 7]
-            // and ["a", "b"], in the map's iteration order.
-            for ((destId, backStackId) in backStackMap) {
-                destIds[index] = destId
-                backStackIds.add(backStackId)
-                index++
-            }
-            savedState.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
+            savedState.putIntArray("android-support-nav:controller:backStackDestIds", destIds.toIntArray())
             savedState.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds)
         }
-        val backStackStates = controller.n
-        if (!backStackStates.isEmpty()) {
+        if (statesById.isNotEmpty()) {
             if (savedState == null) {
                 savedState = Bundle()
             }
-            val stateIds = ArrayList<String>()
-            for ((id, states) in backStackStates) {
-                stateIds.add(id)
-                val parcelables = arrayOfNulls<Parcelable>(states.size)
-                states.forEachIndexed { index, entryState ->
-                    parcelables[index] = entryState
-                }
+            for ((id, parcelables) in statesById) {
                 // Each id's states go under a key ending in that id, and the id list written after
                 // the loop lets a reader find those keys.
                 savedState.putParcelableArray("android-support-nav:controller:backStackStates:$id", parcelables)
             }
-            savedState.putStringArrayList("android-support-nav:controller:backStackStates", stateIds)
+            savedState.putStringArrayList("android-support-nav:controller:backStackStates", ArrayList(statesById.keys))
         }
         // The flag is written only when true, so an absent key means false.
         if (controller.f) {
